When the send settings form opens with the proxy switched off, the proxy server and port fields are greyed out but their labels still look active. The labels should match the checkbox from the moment the form appears, so the section doesn't give a misleading picture.

When the settings are loaded, the present code reads the proxy flag, sets the checkbox and enables or disables the two text fields, but it leaves the proxy labels alone; the comment there says as much. The setup code has the same gap: it starts both fields disabled and does nothing to the labels. A Swing label is enabled unless told otherwise, so the form opens with active captions beside dead fields. Calling setSelected on a checkbox does not fire its action listener, so the checkbox handler cannot make up for this at load time.

Two places need to agree. The initial state has to disable the labels along with the fields, because a form built without any properties never gets a value to load. Loading then has to set the labels both ways, otherwise a configuration with the proxy on would open with usable fields and grey captions. I compute the flag once and pass it to the checkbox, both fields and both labels, instead of adding label calls to each of two mirrored branches, where one could easily be missed again. Triggering the handler from the load code is the other option, but it probably also rewrites the field texts, which loading does itself straight afterwards.

With the flag stored as "false", or missing, the fields are disabled today while the labels stay enabled; afterwards all four are disabled. With "true", the fields and labels are enabled both before and after. The odd reading of "FALSE" or "no" as on stays exactly as it is, since the condition is the same and saved files may depend on it.

A test should build the form with a missing flag, "false", "true" and "no", and compare the enabled state of the labels with that of the fields, plus one case without properties. ConfigSendMenuItem takes the proxy panel out after building the form, so its users should notice no difference.

@@ -193,17 +193,14 @@
 		    this.fieldPassword1.setText("");
 		String enableproxy = this.sendProperties.getProperty(this.PROXY_ENABLE);
 		// Any value other than a missing key or the exact text "false" turns the proxy on; for
-		// example "FALSE" or "no" both enable it. The proxy labels' enabled state is not changed
-		// here.
-		if ((enableproxy != null) && (!enableproxy.equals("false"))) {
-		    this.C_EnableProxy.setSelected(true);
-		    this.fieldProxyServer.setEnabled(true);
-		    this.fieldProxyPort.setEnabled(true);
-		} else {
-		    this.C_EnableProxy.setSelected(false);
-		    this.fieldProxyServer.setEnabled(false);
-		    this.fieldProxyPort.setEnabled(false);
-		}
+		// example "FALSE" or "no" both enable it. The two proxy labels follow the same state as
+		// their fields.
+		boolean penabled = (enableproxy != null) && (!enableproxy.equals("false"));
+		this.C_EnableProxy.setSelected(penabled);
+		this.fieldProxyServer.setEnabled(penabled);
+		this.fieldProxyPort.setEnabled(penabled);
+		this.jLabel1.setEnabled(penabled);
+		this.jLabel2.setEnabled(penabled);
 		String proxyserver = this.sendProperties.getProperty(this.PROXY_SERVER);
 		if (proxyserver != null)
 		    this.fieldProxyServer.setText(proxyserver);
@@ -492,8 +489,10 @@
 		SignerSendConfigPanel.this.C_EnableProxyActionPerformed(evt);
 	    }
 	});
-	// Proxy fields start disabled. loadProperties or the checkbox handler enables them when the
-	// proxy is on.
+	// Proxy fields and their labels start disabled. loadProperties or the checkbox handler enables
+	// them when the proxy is on.
+	this.jLabel1.setEnabled(false);
+	this.jLabel2.setEnabled(false);
 	this.fieldProxyServer.setEnabled(false);
 
 	this.fieldProxyPort.setEnabled(false);
